The shared test steps can only tap a button on an open action sheet. A test cannot check which choices the sheet offers, or that a choice is absent for a given user. Let tests read the texts an open sheet shows without tapping anything, leaving out hidden ones, while tapping works as before.

Today the only step for an action sheet is sheet, which idles the main looper, looks up the fragment tagged actionSheet, finds the view whose text equals the button and clicks it. That suits a test that wants the action, but not one that asks what is on offer. If the button is absent, find gives null and performClick on it throws a NullPointerException, so the only way to observe absence through sheet is to expect a crash. If it is present, the test has already triggered the action.

I add sheetTexts, which idles like sheet and then returns the texts in view order. A list is better than a yes-or-no question about one button, because one result supports both a check for absence and a comparison of the whole menu. Calling find directly from a test would mean repeating the fragment tag there, so both steps share a small private lookup for the sheet's view. The lookup still happens after the first idle, so tapping keeps its order and its result; the play and person tests already call sheet with a button text and need no change.

Visibility matters here. The matching in find compares text only, so it can return a view that is hidden. For a question about what the user is offered that would be wrong, so the new walk stops at any view that is not VISIBLE, along with its children. Take a sheet with the visible texts Share, Save and Cancel and a Delete button set to GONE. Under the present lines sheet with Delete clicks the hidden button. That stays so, while sheetTexts gives Share, Save, Cancel. If Delete is not in the sheet at all, sheet still fails with the null pointer and sheetTexts gives the same three entries.

A heading in the sheet counts as a text too, and a visible but empty TextView yields an empty string, so a test for one choice should use contains rather than compare positions. With no sheet open the lookup fails with a NullPointerException, just as sheet does now. A test should pin down the order, the omission of a hidden button, and that reading the texts leaves the sheet open so that a later sheet call still taps.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import object.chinav.client.common.UserManager;
 import object.chinav.client.widget.BaseListAdapter;
@@ -102,8 +105,32 @@
 	/** Taps the button of the open action sheet. */
 	public static void sheet(Activity a, String button) {
 		idle();
-		find(a.getFragmentManager().findFragmentByTag("actionSheet").getView(), button).performClick();
+		find(sheetView(a), button).performClick();
 		idle();
+	}
+
+	/** The texts the open action sheet shows, in view order and without hidden ones; taps nothing. */
+	public static List<String> sheetTexts(Activity a) {
+		idle();
+		List<String> texts = new ArrayList<>();
+		collect(sheetView(a), texts);
+		return texts;
+	}
+
+	private static View sheetView(Activity a) {
+		return a.getFragmentManager().findFragmentByTag("actionSheet").getView();
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), texts);
+		}
 	}
 
 	/** The view under v that shows the text, or null. */
